The task-info model hands back every one-off task flag (face, auth, voice, perfect, moving, sign, dashan) as a raw int. Any screen that wants to know whether a task is done has to compare each number to a magic value itself. Nothing says which values mean "done", and nothing tells a caller how many of these tasks the user has already finished. The model should answer "is this task done?" as a yes/no for each flag and report how many of them are done, using one shared reading of the numbers. The existing getters and setters must keep working unchanged.

Today the class is a plain data holder. The outer model keeps a UinfoBean and a list of strings. UinfoBean keeps eleven ints, each with a getter and setter that pass the value through untouched. The header comment says this outright: plain getters and setters, with no checks and no derived values. The task-center activity reads each flag into a local int. It reads isface, ismoving, isauth, isperfect, isvoice, issign and isdashan, plus the two daily counts dayvoice and dayvideo. From there it presumably branches on those numbers to decide how each task row looks.

The weakness is that the meaning of the ints lives only in whatever comparisons the caller writes. Seven of the fields are named like yes/no flags: isface, isauth, isvoice, isperfect, ismoving, issign, isdashan. Yet the model gives no yes/no view of them. Every reader has to pick a rule, either "== 1" or "!= 0" or "> 0". Two screens could pick different rules and disagree about the same response. There is also no way to ask how many of the one-off tasks are finished, which a task center would naturally show as progress. Each caller would have to add up seven comparisons by hand.

What I want is a boolean accessor per flag and one counting method. All of them are derived from the stored ints and live next to the fields they read. Then the rule for "done" is written once, in the model that owns the data.

The first choice is which rule to use. A server that sends these as ints is almost certainly using 0 for "not done". It is probably using 1 for "done", but I cannot be sure it never sends some other non-zero code. Reading any non-zero value as set is the safer general convention for ints used as booleans. It is also the reading least likely to hide a finished task if the server ever sends 2. Comparing to exactly 1 would quietly treat such a value as not done. So each helper returns the field compared with 0 using !=, and the doc comments say so. A missing field keeps its default of 0 and therefore reads as not done. That matches the existing note that a missing value reads the same as an explicit 0, and I extend that note to say so.

The second choice is naming, and this matters more than it looks. The model is filled by a JSON parser behind the Retrofit-style Api interface. Some JSON libraries build their property lists from getX and isX methods rather than from fields. If I called the new methods isFaceDone() or getDoneCount(), a bean-based serializer would probably start emitting extra properties whenever this model is written out. The same risk applies if it is ever cached or logged as JSON. Deserialization would not break, because there are no matching setters, but the output shape would change. Using a "has" prefix avoids this: hasFace(), hasAuth(), hasVoice(), hasPerfect(), hasMoving(), hasSign(), hasDashan(). The counter is named countDoneTasks(). None of those prefixes is a bean property prefix, and a field-based parser ignores methods entirely. The stored format stays exactly what it is today either way.

I considered putting the logic on the outer TaskCenterModel instead, as something like "count done tasks of uinfo". That would mean a null check on uinfo inside the model, which is a separate concern. It would also split the rule away from the fields it interprets. The flags belong to UinfoBean, so the helpers go there. Callers already reach the fields through data.getUinfo(), and they will reach the helpers the same way.

I also considered a single method taking a flag name or an enum. That would add a new type and string dispatch for seven fixed fields. Seven small named methods are clearer and match the file's one-method-per-field shape. Each sits right after the getter of the field it reads, so a reader scanning the class sees the raw int and its boolean view together.

The counter covers only the seven one-off flags. dayvoice and dayvideo are named like daily quantities, not yes/no markers. Folding them into a "done" count would mix units. allintegral and integral are point totals and clearly do not belong either. So countDoneTasks() adds one for each of hasFace(), hasAuth(), hasVoice(), hasPerfect(), hasMoving(), hasSign() and hasDashan(). It returns a value from 0 to 7. Building it on the boolean helpers, rather than repeating seven "!= 0" tests, keeps the rule in one place. If the rule ever changes, the count follows automatically.

To make this concrete, take a response where isface is 1, isauth is 0, isvoice is 2 and every other flag is 0. Under the present lines, getIsface() returns 1, getIsauth() returns 0 and getIsvoice() returns 2. Whether voice counts as done depends on how each caller compares. Under the new lines those getters return the same 1, 0 and 2. In addition, hasFace() is true, hasAuth() is false, hasVoice() is true and the other four helpers are false. countDoneTasks() returns 2.

Now take a response whose uinfo object has no flag fields at all. Every int stays 0, every helper is false, and countDoneTasks() is 0. That is what a caller comparing with 0 would conclude today anyway.

Edge cases are few because everything is pure reads of primitive fields. The helpers never touch pointArr, never throw, and have no side effects. Calling them on a freshly constructed UinfoBean is safe and reports nothing done. Negative values are non-zero and so count as set. I mention this in the comments rather than reject it, because the class deliberately does no range checking and I do not want to start now. The outer model is untouched. getUinfo() can still return null, and a caller that wants the count still has to check for that, exactly as it must before calling any existing getter.

Besides the methods themselves, the comments need mending. The file header currently promises no derived values, which would become false. I reword it to say the getters and setters still pass values through untouched, while UinfoBean also offers read-only helpers derived from the stored ints. The UinfoBean class comment gains a sentence on how the helpers read the flags. The field comment on allintegral gains the note that a missing flag reads as not done. No setter, getter, field name or signature changes. Every existing call in the activity compiles and returns the same values, and the Api declaration and the presenter's onNext are unaffected.

A test should pin down the rule and the count together. For a bean with all defaults, every has* method is false and countDoneTasks() is 0. Setting isface to 1 makes only hasFace() true and the count 1. Setting isvoice to 2 and ismoving to -1 makes both helpers true, which confirms the non-zero rule. Setting dayvoice and dayvideo to large numbers leaves the count unchanged. Setting all seven flags to 1 yields 7. It is also worth asserting that each helper reads its own field and not a neighbour's. For each flag in turn, set only that one field and check that exactly one helper is true. That catches copy-and-paste slips across the seven near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed body of the User/taskInfo call (getOrderCheckTaskInfo in Api): one nested
- * UinfoBean of int values and a list of strings. Every member is a plain getter or setter that
- * stores or returns the value as given, with no checks and no derived values.
+ * UinfoBean of int values and a list of strings. Every getter and setter stores or returns the
+ * value as given, with no checks. UinfoBean also offers read-only helpers that report each
+ * one-off task flag as a boolean and count how many are set; they derive from the stored ints
+ * and change nothing.
  */
 package com.nornevel.yij.model;
 
@@ -36,12 +38,13 @@
 
     /**
      * Static nested class, so a parser can create it without an enclosing TaskCenterModel; each
-     * field is an int with no range check.
+     * field is an int with no range check. The has* helpers read an is* flag as set whenever it is
+     * non-zero, negative values included.
      */
     public static class UinfoBean {
         /**
          * An int field that is never set keeps 0, so a missing value reads the same as an explicit
-         * 0.
+         * 0, and a missing flag reads as not done.
          */
         private int allintegral;
         private int integral;
@@ -75,6 +78,13 @@
             return isface;
         }
 
+        /**
+         * True when isface is non-zero.
+         */
+        public boolean hasFace() {
+            return isface != 0;
+        }
+
         public void setIsface(int isface) {
             this.isface = isface;
         }
@@ -83,6 +93,13 @@
             return isauth;
         }
 
+        /**
+         * True when isauth is non-zero.
+         */
+        public boolean hasAuth() {
+            return isauth != 0;
+        }
+
         public void setIsauth(int isauth) {
             this.isauth = isauth;
         }
@@ -91,6 +108,13 @@
             return isvoice;
         }
 
+        /**
+         * True when isvoice is non-zero.
+         */
+        public boolean hasVoice() {
+            return isvoice != 0;
+        }
+
         public void setIsvoice(int isvoice) {
             this.isvoice = isvoice;
         }
@@ -99,6 +123,13 @@
             return isperfect;
         }
 
+        /**
+         * True when isperfect is non-zero.
+         */
+        public boolean hasPerfect() {
+            return isperfect != 0;
+        }
+
         public void setIsperfect(int isperfect) {
             this.isperfect = isperfect;
         }
@@ -107,6 +138,13 @@
             return ismoving;
         }
 
+        /**
+         * True when ismoving is non-zero.
+         */
+        public boolean hasMoving() {
+            return ismoving != 0;
+        }
+
         public void setIsmoving(int ismoving) {
             this.ismoving = ismoving;
         }
@@ -115,6 +153,13 @@
             return issign;
         }
 
+        /**
+         * True when issign is non-zero.
+         */
+        public boolean hasSign() {
+            return issign != 0;
+        }
+
         public void setIssign(int issign) {
             this.issign = issign;
         }
@@ -123,6 +168,29 @@
             return isdashan;
         }
 
+        /**
+         * True when isdashan is non-zero.
+         */
+        public boolean hasDashan() {
+            return isdashan != 0;
+        }
+
+        /**
+         * Number of the one-off task flags (isface, isauth, isvoice, isperfect, ismoving, issign,
+         * isdashan) that are set, from 0 to 7; dayvoice and dayvideo are not counted.
+         */
+        public int countDoneTasks() {
+            int count = 0;
+            count += hasFace() ? 1 : 0;
+            count += hasAuth() ? 1 : 0;
+            count += hasVoice() ? 1 : 0;
+            count += hasPerfect() ? 1 : 0;
+            count += hasMoving() ? 1 : 0;
+            count += hasSign() ? 1 : 0;
+            count += hasDashan() ? 1 : 0;
+            return count;
+        }
+
         public void setIsdashan(int isdashan) {
             this.isdashan = isdashan;
         }
